A daily schedule can only say when it runs next. Anyone who wants to show or check the runs after that, such as the next five or everything up to a given date, has no way to ask, because the only answer available stops at the first match and moves the stored time along.

Please let callers get the upcoming execution times, either as a maximum number or up to and including an end date. The list must start with what the schedule reports as its next time, follow the same weekday rules, and leave the schedule unchanged. With no time or no weekday set it is empty. A negative number or missing end date is rejected.

Today the schedule answers one question. getNextExecutionTime checks that a time is stored and that at least one weekday flag is set, then returns either the stored time or the first later day that fits. Everything it knows about the days after that stays inside its loop, and the loop stops at the first match.

A caller cannot work around this from outside by asking repeatedly. The method compares against System.currentTimeMillis(), so once the stored time lies in the future every further call takes the fast path and returns the same value. To see the second run, somebody would have to copy the weekday arithmetic, including the rule that the flag index is Calendar.DAY_OF_WEEK minus one. That rule belongs here and should not be repeated elsewhere.

The getter also writes its result back into _time. That is fine for a scheduler that wants to know what comes next, but a preview should be a pure question. Showing somebody the next five runs must not move the base time as a side effect, even though the getter itself would move it on the next call anyway.

So I want two public forms of getUpcomingExecutionTimes: one takes a count, the other an end date. They answer the two natural questions, "the next five" and "everything until the end of the month", and neither is comfortable to build from the other. With only a count, a caller with an end date has to guess a number and trim. With only a date, a caller who wants five runs has to estimate how far ahead to look for a sparse weekday mask. Both can share one private collector that takes a maximum and a limit in milliseconds, so there is only one loop to get right.

The important decision is to keep one copy of the stepping rule. I could write a second loop for the preview and leave the getter alone, but then the two could drift apart, and a preview that disagrees with the real next run is worse than none. Instead I take the day-by-day step out of the getter into moveToNextEnabledDay, and the choice between "stored time as is" and "walk forward" into firstExecutionTime. The getter assigns the result of the latter to _time and returns it; the preview only reads it.

The step has to mean exactly what it means now. The present loop adds a day, and leaves only when the time is at or after now and the flag for that weekday is set. Written as a do-while, it continues as long as the time is before the earliest allowed moment or the flag is not set, which is the same condition negated. The comparison stays inclusive: a candidate equal to now is accepted, just as the fast path accepts a stored time equal to now. The fast path still hands back the stored Date object itself, so the assignment in the getter changes nothing in that case.

There is one quirk I deliberately carry over. A stored time that is still in the future is returned without looking at its weekday. The preview could quietly skip such a time if its day is disabled, but then its first entry would contradict getNextExecutionTime. Since the list is meant to show what the schedule will report, it starts with that same value and applies the mask only from the following day on. I say this in the comment on the method, because it will otherwise look like a mistake to whoever reads the list first.

A worked example: the stored time is Monday 1 January 2024 08:00, now is Wednesday 3 January 10:00, and only Friday is enabled. Under the present lines the getter walks over Tuesday and Wednesday, which are before now, and Thursday, which is disabled, and gives Friday 5 January 08:00. It gives nothing beyond that. With the new method a count of 3 gives 5, 12 and 19 January, each at 08:00, while _time still holds 1 January. An end date of 12 January 08:00 gives the 5th and the 12th, because the limit is inclusive; one millisecond earlier gives only the 5th. The getter still returns 5 January and still stores it.

The second example shows the quirk. With the same mask and the same now, but Tuesday 9 January 08:00 stored, the getter returns 9 January through the fast path, both before and after. A count of 3 then gives 9, 12 and 19 January. The Tuesday appears once, because it is the reported next time, and after it only Fridays follow.

The empty cases follow the getter's own condition. Where it returns null, because no time is stored or all seven flags are false, the preview returns an empty list, which is easier to iterate than null. The check for the mask also matters for termination: without an enabled day the stepping loop would never end, so the collector must test noDays() before it touches a calendar. A count of zero and an end date before the first run both fall out of the loop condition and give an empty list as well.

For bad arguments I prefer to fail at once. A negative count is surely a caller's mistake, so it gets an IllegalArgumentException that names the value. A null end date gets a NullPointerException, the same way setWeekDays treats null. I do not cap the end date: a very distant one yields a correspondingly long list, and any limit I picked would silently cut off an answer somebody asked for.

The returned dates should be independent of the schedule. Date is mutable, and the fast path hands out _time itself, which existing callers get today and which I leave alone. In the collector every entry comes from Calendar.getTime(), which creates a new Date, so changing an entry of the list cannot reach the stored time. The collector walks a single Calendar in the default time zone from one run to the next, one day at a time, just as the getter does, so clock changes are treated by the same arithmetic in both.

Compatibility looks simple. I add no field, so the stored state of the object keeps its shape. The existing getter keeps its signature and its results. I know that ScheduleEntryImpl creates this class with its no-argument constructor and that DailyExecutionScheduleImpl is typed on it; neither is affected by additional methods. The surrounding comments do need care: the one on _days says the Calendar index is used in getNextExecutionTime, which would become false once the lookup lives in the step method, and the ones on noDays() and at the top of the class should mention the lists too.

Tests should pin down agreement first: for a past and for a future stored time, the first entry equals what getNextExecutionTime returns right afterwards. As the code reads the system clock, the tests should build their dates relative to the current time and stay some hours away from it. Beyond that I would check that all later entries fall on enabled weekdays in ascending order, that the inclusive end date holds at exactly the run time and one millisecond before, that both empty cases give an empty list, and that changing a returned Date leaves the schedule as it was. The rejected arguments deserve a case each.

@@ -1,18 +1,21 @@
 /*
  * A daily schedule that stores a base time and a seven-flag weekday mask. getNextExecutionTime
  * moves a past time forward one day at a time until it is not before now and falls on an enabled
- * weekday, then writes the result back. getWeekDays exposes the mask as a lazily built set whose
- * mutators write through to the array. The set is transient and is rebuilt from the array after
- * deserialization or clone.
+ * weekday, then writes the result back. getUpcomingExecutionTimes lists the times that follow from
+ * the same rules without writing anything back. getWeekDays exposes the mask as a lazily built set
+ * whose mutators write through to the array. The set is transient and is rebuilt from the array
+ * after deserialization or clone.
  */
 package de.galbevo.firstspirit.server.scheduler;
 
 import de.galbevo.common.util.WeekDay;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -23,7 +26,7 @@
 	private Date _time;
 	/**
 	 * Index i is read as WeekDay ordinal i in getWeekDays and as Calendar.DAY_OF_WEEK minus one in
-	 * getNextExecutionTime, where Calendar.SUNDAY (1) maps to index 0.
+	 * moveToNextEnabledDay, where Calendar.SUNDAY (1) maps to index 0.
 	 */
 	private boolean[] _days = new boolean[7];
 	private transient Set<WeekDay> _weekDays;
@@ -38,29 +41,8 @@
 	@Override
 	public Date getNextExecutionTime() {
 		if (_time != null && !noDays()) {
-			long now = System.currentTimeMillis();
-			long time = _time.getTime();
-			// A time still in the future is returned as is, without checking its weekday against
-			// the mask.
-			if (time >= now) {
-				// fast path
-				return _time;
-			}
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(_time);
-			// Example: the stored time is Monday 08:00, now is Wednesday 10:00 and only Friday is
-			// enabled. Tuesday and Wednesday 08:00 are before now, Thursday is disabled, so Friday
-			// 08:00 is the result. noDays() guaranteeing one enabled day makes the loop end within
-			// about a week.
-			while (true) {
-				cal.add(Calendar.DAY_OF_MONTH, 1);
-				if (cal.getTime().getTime() >= now) {
-					if (_days[cal.get(Calendar.DAY_OF_WEEK) - 1]) {
-						break;
-					}
-				}
-			}
-			_time = cal.getTime();
+			// The result is kept, so a past value is moved forward only once.
+			_time = firstExecutionTime(System.currentTimeMillis());
 			return _time;
 		} else {
 			return null;
@@ -68,7 +50,39 @@
 	}
 
 	/**
-	 * Returns true when all seven flags are false; in that case getNextExecutionTime returns null.
+	 * Lists the upcoming execution times in ascending order, at most count of them. The first entry
+	 * is the time getNextExecutionTime reports, even if that is a future time on a disabled
+	 * weekday; all later entries fall on enabled weekdays. The stored time is not changed.
+	 *
+	 * @param count the largest number of times to return, zero or more
+	 * @return a new list, empty if no time is set or no weekday is enabled
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public List<Date> getUpcomingExecutionTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return collectExecutionTimes(count, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Lists all upcoming execution times up to and including the given end, by the same rules as
+	 * the variant with a count. The list grows with the distance of the end date.
+	 *
+	 * @param until the last moment an execution time may have, not null
+	 * @return a new list, empty if no time is set, no weekday is enabled or the next execution time
+	 *         is after the given end
+	 */
+	public List<Date> getUpcomingExecutionTimes(Date until) {
+		if (until == null) {
+			throw new NullPointerException();
+		}
+		return collectExecutionTimes(Integer.MAX_VALUE, until.getTime());
+	}
+
+	/**
+	 * Returns true when all seven flags are false; in that case getNextExecutionTime returns null
+	 * and getUpcomingExecutionTimes returns an empty list.
 	 */
 	private boolean noDays() {
 		boolean any = false;
@@ -79,6 +93,52 @@
 			}
 		}
 		return !any;
+	}
+
+	private List<Date> collectExecutionTimes(int maxCount, long until) {
+		List<Date> result = new ArrayList<Date>();
+		if (_time == null || noDays()) {
+			return result;
+		}
+		long now = System.currentTimeMillis();
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(firstExecutionTime(now));
+		while (result.size() < maxCount && cal.getTimeInMillis() <= until) {
+			// getTime creates a new Date, so callers never get hold of the stored one here.
+			result.add(cal.getTime());
+			moveToNextEnabledDay(cal, now);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first execution time that is not before now, without storing it. Requires a
+	 * stored time and at least one enabled weekday.
+	 */
+	private Date firstExecutionTime(long now) {
+		// A time still in the future is returned as is, without checking its weekday against the
+		// mask.
+		if (_time.getTime() >= now) {
+			// fast path
+			return _time;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(_time);
+		// Example: the stored time is Monday 08:00, now is Wednesday 10:00 and only Friday is
+		// enabled. Tuesday and Wednesday 08:00 are before now, Thursday is disabled, so Friday
+		// 08:00 is the result.
+		moveToNextEnabledDay(cal, now);
+		return cal.getTime();
+	}
+
+	/**
+	 * Moves the calendar forward by at least one day, until it is not before earliest and falls on
+	 * an enabled weekday. Callers check noDays() first, otherwise the loop would not end.
+	 */
+	private void moveToNextEnabledDay(Calendar cal, long earliest) {
+		do {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		} while (cal.getTimeInMillis() < earliest || !_days[cal.get(Calendar.DAY_OF_WEEK) - 1]);
 	}
 
 	public void setWeekDays(Set<WeekDay> values) {
